Paging of the evaluations under a coach's detail page is unreliable. A further page whose request fails is counted as loaded, so its evaluations never show. Replies still on their way when the screen reloads, after a resume or a delete, land in the new list as duplicates or in the wrong place. A failed page, the first included, should be asked for again on the next scroll to the end, and late or repeated replies should be ignored. The current rows should stay until fresh coach info arrives, so the list never empties underneath the user.

The whole paging state today is one number, `page`, which starts at 2 because page 1 is always requested separately. It does two jobs: it says which page the next load-more asks for, and the evaluation branch of `messageCallBack` reads it to guess which request a reply answers. A value of 2 is taken to mean that the reply belongs to page 1, and anything else that it belongs to a later page. Both jobs fail as soon as requests and replies stop alternating neatly.

The first failure is in `onLoadMore`. It calls `loadData(page)` and then raises `page` at once if the network is connected, before any reply exists. Being connected says nothing about whether the request succeeds. If it fails, the counter has already moved past a page that never arrived, and nothing moves it back.

Take a coach with 25 evaluations. Page 1 gives 10 rows, and the first scroll to the end requests page 2 and sets `page` to 3. If that request fails, the next one asks for page 3, so evaluations 11 to 20 are missing and 21 to 25 follow directly after the tenth. There is probably a second effect as well: the shared callback most likely drops a rejected reply before any branch runs, so `setLoadingMore(false)` is never called and scrolling may stop asking at all.

With the new lines the same failure leaves `page` at 2. The reply arrives as a message whose `obj` is null, the evaluation branch releases the loading-more state and stops there, and the next scroll asks for page 2 again. Once that succeeds `page` becomes 3, the third request brings the last 5 rows, and the end entry follows them. All 25 evaluations are there, in order.

The second failure comes from reloading. `onResume` empties `mlist`, sets `page` to 2 and requests the coach info, and a successful delete does the same. Neither can call back evaluation requests that are already on their way. When such a reply comes in, the branch adds its rows to `mlist` without asking which load it was meant for.

Suppose two coach info replies come in close together, after a quick pause and resume. Each requests page 1, and for a full page each reply adds the same 10 evaluations, so the user sees 20 rows with every evaluation twice. Under the new lines the first info reply raises `round` to 1 and the second raises it to 2. The page 1 reply stamped with 1 no longer matches and is dropped, which leaves 10 rows.

To recognise a reply I have to know what was asked, and the reply text is not a dependable place to read that from. So `load` gives every evaluation request its own callback, which remembers the page and the round at the moment of sending and puts them into `arg1` and `arg2` of the message. `Message` already carries those two ints, so the existing route through `mCommonHandler` stays as it is. The evaluation case in the shared callback then has no purpose, since it could not supply those values.

A smaller remedy would be to raise `page` on success only and keep the shared callback. That cures the skipped page, but a late reply from before a reload would still be accepted, and the test on `page` would still be guessing. Subtracting one from the counter after a failure is weaker still, because a failure from an earlier load would then shift the counter of the current one. Comparing both the page and the round covers all of these cases with a single condition.

The same condition also takes care of repeated requests. I do not rely on the list widget to hold back a second `onLoadMore` while one is running. If page 2 is asked for twice, the first reply moves `page` to 3 and the second, with `arg1` still 2, is ignored. Today the second call would ask for page 3 while page 2 is pending, and two short replies could each add an end entry.

Where the list starts over matters too. Today `mlist` is emptied when the request goes out, while the attached adapter still shares that list and is not told. A `RecyclerView` that lays out rows in that gap can hit an inconsistent state. I move the reset into the branch for a successful coach info reply, directly before the new adapter is built and attached, so the old rows and their counter stay valid until they are replaced. If the info request fails, the old list simply keeps working. The price is that a deleted evaluation stays in `mlist` until the fresh info arrives, or longer if that request fails.

Page 1 needs some care, because `page` now starts at 1 and a scroll can ask for it again. `loadData` treats page 1 outside a refresh as a first load, and its offline path sets `isRefreshing` to false. A retry would then risk hiding the coach info behind the spinner, so `onLoadMore` marks the load as a refresh whenever `page` is 1. For the same reason the offline path now ends the loading-more state for every page, not only for those above 1.

I keep the meaning of an answer without 88888. For a later page it still adds the end entry, and for page 1 it still adds nothing. It also moves `page` on, because the server did answer; only a request without a usable answer is repeated. A coach without evaluations therefore still goes on to page 2 at the next scroll, as happens now. The end entry is built in three places today with the same lines, and one small method can do it for all of them.

The adapter calls `delete` on this activity with an evaluation id, and that method and its signature stay as they are. The generated binding calls `onViewClicked`, which this does not touch either. One point still has to be checked: the base class also receives the message through `super.messageCallBack`, and it should not mind a null `obj` under the evaluation tag. I expect it ignores that tag, but I would look before relying on it.

Tests should drive `messageCallBack` with chosen `arg1` and `arg2` values. A failed page 2 has to leave `page` at 2 and release the loading state, and the retry has to add its rows exactly once. A reply with an old round, or with a page already shown, must leave `mlist` unchanged. A page of 10 items allows loading more, while one of 9 adds a single entry with the add time "-1". Finally, the rows have to survive a resume until the coach info reply comes in.

@@ -2,9 +2,9 @@
  * Shows a driving-school coach's detail page with a paged list of evaluations below it. onResume
  * reads coachId and coachName from the launching Intent and requests the coach info. When that
  * request succeeds, the activity builds the adapter and fetches the first page of evaluations.
- * Replies come into mHttpResultCallBack, pass by tag to messageCallBack, and there add to mlist,
- * which the adapter shares, ten items per page. Scrolling to the end asks for later pages through
- * the page field, and deleting an evaluation clears page and mlist and runs the whole chain again.
+ * Replies pass by tag to messageCallBack, which adds evaluations to mlist, shared with the adapter,
+ * ten items per page. Scrolling to the end asks for the page held in the page field. Each
+ * successful coach info reply, also the one after a delete, starts the list over from page 1.
  */
 package com.britelio.jinsui.activity.CarSchool;
 
@@ -88,10 +88,15 @@
     View mShadow;
     Unbinder unbinder;
     /**
-     * Page number the next load-more asks for. It starts at 2 because page 1 is always requested
-     * straight after the coach info arrives.
-     */
-    private int page = 2;
+     * Number of the evaluation page that is wanted next. It moves on only when the server has
+     * answered for that page, so a failed request can be sent again.
+     */
+    private int page = 1;
+    /**
+     * Counts how often the list has started over. Evaluation requests carry the value they were
+     * sent under, which tells replies meant for an earlier list apart.
+     */
+    private int round;
     private View mView;
     /**
      * 是否第一次加载或者刷新
@@ -114,14 +119,12 @@
     }
 
     /**
-     * The state is reset on every resume, so coming back to the screen reloads the coach and
-     * evaluations from page 1 rather than adding to the old list.
+     * Every resume asks for the coach info again. The rows on screen stay until that reply arrives,
+     * and the list then starts over from page 1.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mlist.clear();
-        page = 2;
         coachId = getIntent().getStringExtra("coachId");
         HttpApi.getInstance().Ry_CSMC_Coach_Info(coachId,mHttpResultCallBack);
         mTxtTitle.setText(getIntent().getStringExtra("coachName"));
@@ -143,12 +146,6 @@
             Message msg;
             switch (tag) {
                 case HttpApi.TAG_Ry_CSMC_Coach_Info://教练详情
-                    msg = Message.obtain();
-                    msg.obj = result;
-                    msg.what = tag;
-                    mCommonHandler.sendMessage(msg);
-                    break;
-                case HttpApi.TAG_Ry_CSMC_CoachEvaluate_List://评价列表
                     msg = Message.obtain();
                     msg.obj = result;
                     msg.what = tag;
@@ -168,7 +165,7 @@
     /**
      * Each branch acts only when the raw reply text contains 88888. Otherwise it either does
      * nothing, adds an end entry for a later page, or shows the server message for a failed
-     * delete.
+     * delete. A failed evaluation request only lets load-more run again.
      */
     @Override
     public void messageCallBack(Message msg) {
@@ -178,6 +175,11 @@
             case HttpApi.TAG_Ry_CSMC_Coach_Info://教练详情
                 json = (String) msg.obj;
                 if (json.contains("88888")) {
+                    // The list starts over here, together with its adapter. Raising round puts
+                    // every evaluation request sent before this point out of date.
+                    round++;
+                    page = 1;
+                    mlist.clear();
                     // A new adapter is built from the parsed coach info and the shared mlist on
                     // each successful info reply, and setAllData then attaches it to the list.
                     mAdapter = new CarSchoolCoachDetailFragmentAdapter(this, new Gson().fromJson(json, CarSchoolCoachDetailEntity.class),mlist);
@@ -190,55 +192,40 @@
                 json = (String) msg.obj;
                 Log.e("tag", "messageCallBack: "+page );
 
+                // load puts the requested page in arg1 and the round in arg2. A reply for an
+                // earlier list, or for a page that is already in mlist, is ignored.
+                if (msg.arg2 != round || msg.arg1 != page)
+                    break;
+                if (json == null) {
+                    // The request failed: page stays, so the next load-more asks for it again.
+                    mRecyclerFragmentFirst.setLoadingMore(false);
+                    break;
+                }
+                page = page + 1;
+
                 if (json.contains("88888")) {
-                    CarSchoolEvaluateEntity carSchoolEvaluateEntity = new Gson().fromJson((String) msg.obj, CarSchoolEvaluateEntity.class);
-                    // page is still 2 only for the reply to the page-1 request, because onLoadMore
-                    // raises page only after sending its request. For example, the first load-more
-                    // asks for page 2 and moves page to 3, so its reply takes the else branch.
+                    CarSchoolEvaluateEntity carSchoolEvaluateEntity = new Gson().fromJson(json, CarSchoolEvaluateEntity.class);
                     mlist.addAll(carSchoolEvaluateEntity.getData());
                     mAdapter.setData(mlist);
-                    if (page == 2) {
+                    // Fewer than 10 items means the last page was reached.
+                    if (carSchoolEvaluateEntity.getData().size()<10) {
+                        addEndEntry();
+                    } else {
                         mRecyclerFragmentFirst.setLoadingMore(false);
-                        // Fewer than 10 items means the last page was reached. An entry whose
-                        // addTime is "-1" is added to the end of mlist, and setLoadingMore(true)
-                        // is called.
-                        if (carSchoolEvaluateEntity.getData().size()<10) {
-                            CarSchoolEvaluateEntity.DataBean entity = new CarSchoolEvaluateEntity.DataBean();
-                            entity.setAddTime("-1");
-                            mlist.add(entity);
-                            mAdapter.notifyDataSetChanged();
-                            mRecyclerFragmentFirst.setLoadingMore(true);
-                        }
-                    } else {
-                        if (carSchoolEvaluateEntity.getData().size()<10) {
-                            CarSchoolEvaluateEntity.DataBean entity = new CarSchoolEvaluateEntity.DataBean();
-                            entity.setAddTime("-1");
-                            mlist.add(entity);
-                            mAdapter.notifyDataSetChanged();
-                            mRecyclerFragmentFirst.setLoadingMore(true);
-                        } else {
-                            mRecyclerFragmentFirst.setLoadingMore(false);
-                        }
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
                     //没有更多数据
-                    if (page != 2) {
-                        CarSchoolEvaluateEntity.DataBean entity = new CarSchoolEvaluateEntity.DataBean();
-                        entity.setAddTime("-1");
-                        mlist.add(entity);
-                        mAdapter.notifyDataSetChanged();
-                        mRecyclerFragmentFirst.setLoadingMore(true);
+                    if (msg.arg1 > 1) {
+                        addEndEntry();
                     }
                 }
                 break;
             case HttpApi.TAG_Ry_CSMC_CoachEvaluate_Del://删除评价回调
                 json = (String) msg.obj;
-                // On a successful delete, paging state is reset and the coach info is fetched
-                // again. Its reply rebuilds the adapter and reloads page 1 into the cleared mlist.
+                // On a successful delete, the coach info is fetched again. Its reply rebuilds the
+                // adapter and starts the list over from page 1.
                 if (json.contains("88888")) {
-                    page = 2;
-                    mlist.clear();
                     HttpApi.getInstance().Ry_CSMC_Coach_Info(coachId,mHttpResultCallBack);
                 } else {
                     CommonToast.show(new Gson().fromJson(json, ResultBean.class).getRy_resultMsg());
@@ -262,9 +249,10 @@
             @Override
             public void onLoadMore(int position) {
                 mPtrFragmentFirst.setEnabled(false);
+                // page is still 1 when the first evaluations have not arrived. The coach info is
+                // on screen by then, so this counts as a refresh and keeps the list in view.
+                if (page == 1) isRefreshing = true;
                 loadData(page);
-                if (NetUtils.isConnected(CarSchoolCoachDetailActivity.this))
-                    page = page + 1;
             }
         });
         mPtrFragmentFirst.setVisibility(View.VISIBLE);
@@ -312,8 +300,8 @@
             } else {
                 CommonToast.show("网络未连接");
                 isRefreshing = false;
-                // Only a load-more (page above 1) has a loading-more state to end.
-                if (page > 1) mRecyclerFragmentFirst.setLoadingMore(false);
+                // Any page, the first included, can be asked for again by scrolling to the end.
+                mRecyclerFragmentFirst.setLoadingMore(false);
                 mPtrFragmentFirst.refreshComplete();
             }
         } else {
@@ -321,9 +309,36 @@
         }
     }
 
-    private void load(int page) {
-        // Page size is fixed at "10", which matches the size-below-10 checks in messageCallBack.
-        HttpApi.getInstance().Ry_CSMC_CoachEvaluate_List(coachId,page + "","10",mHttpResultCallBack);
+    /**
+     * Each request gets its own callback, so that its reply reaches messageCallBack together with
+     * the page and round it was sent for. A reply that fails checkResult is passed on with a null
+     * obj.
+     */
+    private void load(final int page) {
+        final int requestRound = round;
+        // Page size is fixed at "10", which matches the size-below-10 check in messageCallBack.
+        HttpApi.getInstance().Ry_CSMC_CoachEvaluate_List(coachId,page + "","10",new OkHttpWrapper.HttpResultCallBack() {
+            @Override
+            public void httpResultCallBack(int tag, String result, int code) {
+                Message msg = Message.obtain();
+                msg.obj = checkResult(tag, result) ? result : null;
+                msg.what = HttpApi.TAG_Ry_CSMC_CoachEvaluate_List;
+                msg.arg1 = page;
+                msg.arg2 = requestRound;
+                mCommonHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Closes the list with an entry whose addTime is "-1" and keeps load-more from running again.
+     */
+    private void addEndEntry() {
+        CarSchoolEvaluateEntity.DataBean entity = new CarSchoolEvaluateEntity.DataBean();
+        entity.setAddTime("-1");
+        mlist.add(entity);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerFragmentFirst.setLoadingMore(true);
     }
 
     /**
